The snow sheet only guards against a NaN wind speed and a NaN density. An infinite wind speed or an infinite density is passed straight to the sheet and breaks the snow animation. Any non-finite value should fall back to the same safe default a NaN already gets.

Today findSnowWindSpeed treats only NaN as unknown: it logs the problem and returns 5, and every other value from the context goes to setWindSpeedMs unchanged. The density check in update works the same way. A NaN taken from SnowIntensities.DENSITY_BY_INTENSITY becomes 0.5, but anything else goes to setDensity. Float.isNaN is false for positive and negative infinity, so an infinite wind speed or density passes both checks. The wind value comes from weather data and can probably hold such a value after a bad parse or a division. An infinite wind would push every flake off the sheet at once, or turn positions into NaN inside the sheet's motion step.

The simplest fix is to extend the guards that already exist instead of adding a new validation layer. In findSnowWindSpeed I add a separate branch for infinite values. It returns the same 5 but logs its own message that includes the value, so the log shows which case happened, since "unknown" would be wrong for infinity. For density I widen the existing condition to NaN or infinite and keep its fallback of 0.5 and its log text. I leave negative and zero values alone. The doc comment says zero wind passes through, and a negative wind speed may be meaningful as direction, so clamping it would change behaviour nobody asked for.

Both doc comments state the NaN-only rule, so I bring them in line: the wind comment now says infinite speeds are also replaced by 5, and the update comment says a NaN or infinite density falls back to 0.5. Nothing else in update changes. The intensity normalisation, the error report for unknown intensities and the order of the setter calls stay as they are. A test should pin that positive and negative infinity for wind both yield 5, that NaN still yields 5, and that a finite value such as 0 or 12.5 is returned as is.

For example, a context wind speed of Float.POSITIVE_INFINITY currently reaches setWindSpeedMs as Infinity. Afterwards it logs and reaches it as 5.0. A density entry of Float.POSITIVE_INFINITY currently reaches setDensity unchanged. Afterwards it becomes 0.5 and logs "SnowBox.update(), invalid intensity. intensity = "regular"" when the intensity was "regular".

@@ -43,14 +43,18 @@
     }
 
     /**
-     * An unknown wind speed arrives as NaN and is logged and replaced by 5; any other value,
-     * including zero, passes through unchanged.
+     * An unknown wind speed arrives as NaN and is logged and replaced by 5; an infinite wind speed
+     * is logged and replaced by 5 as well. Any other finite value, including zero, passes through
+     * unchanged.
      */
     private final float findSnowWindSpeed() {
         LandscapeContext context = getLandscapeContext();
         float windSpeed = context.getWindSpeed();
         if (Float.isNaN(windSpeed)) {
             RsLog.log("SnowView.findSnowWindSpeed(), wind speed is unknown.");
+            return 5.0F;
+        } else if (Float.isInfinite(windSpeed)) {
+            RsLog.log("SnowView.findSnowWindSpeed(), wind speed is infinite, windSpeed=" + windSpeed);
             return 5.0F;
         } else {
             return windSpeed;
@@ -73,8 +77,9 @@
      * Visibility comes from either snowing or a snow storm, and a hidden sheet returns early, so
      * its density, mode and wind keep their last values. Intensity is normalised before lookup:
      * null and "unknown" both become "regular". An intensity missing from the density table is
-     * reported and "regular" is used instead. A NaN density falls back to 0.5. For example, a null
-     * intensity logs, becomes "regular", and takes that key's density from SnowIntensities.
+     * reported and "regular" is used instead. A NaN or infinite density falls back to 0.5. For
+     * example, a null intensity logs, becomes "regular", and takes that key's density from
+     * SnowIntensities.
      */
     private final void update() {
         SnowInfo snowInfo = getLandscapeContext().weatherController.getModel().weather.snow;
@@ -99,7 +104,7 @@
             intensity = "regular";
         }
         float floatValue = density.floatValue();
-        if (Float.isNaN(floatValue)) {
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
             floatValue = 0.5f;
             RsLog.log("SnowBox.update(), invalid intensity. intensity = \"" + intensity + "\"");
         }
